The discover collection feedback row sends a feedback click tracking event whenever a stored like or dislike is displayed, even if the user taps nothing. The event should be sent only when a user's reaction has been accepted by the server, so that click counts reflect real feedback.

`setReactionBtnState` does two jobs: it colors and enables the two buttons for a reaction type, and it sends a `DiscoverCollectionDetailsFeedbackClick`. Its own comment says the event also goes out at bind time from `setItem`. Displaying a collection that already has a reaction is therefore recorded as a click. The holder is created and handled by a list adapter, so the row is probably bound again after scrolling or a refresh, and each such bind would add another false event.

I want `setReactionBtnState` to deal only with the buttons, and the event to be sent from `reactionSuccess`, which runs when a server response has come back. A boolean parameter telling `setReactionBtnState` whether to track would also work, but it would keep the two jobs tied together and leave the duplicated `send` calls in place. Sending from the click listeners is another option, but it would count requests that then fail, which the present code does not do. Tracking on success keeps the current timing for real reactions.

Take a collection whose stored type is "like". Today, binding it disables `mBtnYes` and sends an event with `true`, with no tap at all. Afterwards, binding it only styles the buttons. If the user then taps no and the server returns "dislike", one event with `false` is sent, as happens today for that response. The other arguments stay the same: three nulls, "COLLECTION" and the collection id.

`reactionSuccess` needs a check on the returned type, because a null or unknown type sends nothing today and should not start being reported as a dislike. The comment on `setReactionBtnState` also has to stop promising an event. A test should pin down that binding "like" or "dislike" sends nothing, even when repeated, that each successful response with either type sends exactly one event with the matching boolean, and that an unknown returned type sends none.

@@ -86,9 +86,7 @@
 
     /**
      * For "like", yes turns blue and is disabled, and no turns gray and is enabled; "dislike"
-     * mirrors this. Null or any other type leaves both gray and enabled. Whenever a like or
-     * dislike state is applied, including at bind time from setItem, a tracking event is also
-     * sent.
+     * mirrors this. Null or any other type leaves both gray and enabled.
      */
     private fun setReactionBtnState(usefulType: String?) {
         if (usefulType != null) {
@@ -99,26 +97,12 @@
                 mBtnNo.setTextColor(ContextCompat.getColorStateList(mBtnYes.context, R.color.gray50))
                 mBtnYes.isEnabled = false
                 mBtnNo.isEnabled = true
-                val click = TrackDiscoverCollectionDetailsPage.DiscoverCollectionDetailsFeedbackClick()
-                click.send(null,
-                        null,
-                        null,
-                        true,
-                        "COLLECTION",
-                        mDiscoverCollection?.id)
             } else if ("dislike" == usefulType) {
                 mBtnNo.setTextColor(ContextCompat.getColorStateList(mBtnYes.context,
                         R.color.core_blue2))
                 mBtnYes.setTextColor(ContextCompat.getColorStateList(mBtnYes.context, R.color.gray50))
                 mBtnNo.isEnabled = false
                 mBtnYes.isEnabled = true
-                val click = TrackDiscoverCollectionDetailsPage.DiscoverCollectionDetailsFeedbackClick()
-                click.send(null,
-                        null,
-                        null,
-                        false,
-                        "COLLECTION",
-                        mDiscoverCollection?.id)
             } else {
                 //other type
                 enableReactionBtn()
@@ -179,6 +163,11 @@
         }
         val reactionType = reaction.reactionType
         setReactionBtnState(reactionType)
+        // Track here and not while styling the buttons, so binding a stored reaction is no click.
+        if ("like" == reactionType || "dislike" == reactionType) {
+            val click = TrackDiscoverCollectionDetailsPage.DiscoverCollectionDetailsFeedbackClick()
+            click.send(null, null, null, "like" == reactionType, "COLLECTION", mDiscoverCollection?.id)
+        }
         // For example, with no stored type, tapping yes returns "like" with id 42. The feedback
         // becomes "like"/42, so a later tap on no calls update with 42.
         if (mFeedback != null) {
